When two get-orders responses are compared, blocks that only the compared message holds go unreported. The order status, parent order status and allocation status lists are each walked only up to the local list's size. A local message with one order block therefore compares clean against one with three, and one with no allocation blocks compares clean against one with several. A missing block on the local side is already flagged, so the comparison is lopsided. The comparison should report these extra blocks by list and index, and callers should be able to switch that back off if they rely on the lenient behaviour.

Today onCompare first calls super.onCompare(obj). It then runs three loops, one each for orderStatusList, parentOrderStatusList and allocStatusList. Each loop counts i from 0 up to the local list's size and calls onCompare on the local entry, passing the entry at the same index in obj. Failures from a sub-block are copied into the inherited result when its failed-tag string is non-empty. If obj's list is shorter, Vector.get throws ArrayIndexOutOfBoundsException and the catch records "Message missing orderStatusList block!" followed by the index. The parent and allocation lists record the same text with their own list names.

The loop bound comes only from the local list, so nothing ever looks at obj's entries beyond that point. Take 3 local order blocks and 2 in obj. Index 2 is recorded as "Message missing orderStatusList block!2". Now swap them: 2 local and 3 in obj. Only indices 0 and 1 are paired, and the third block in obj leaves no trace. If the paired blocks match, the failed-tag string comes back empty. The same holds when the local list is empty, because then the loop does not run at all. Comparing A against B and B against A can therefore give different verdicts. For a comparison used to check one message against another, that is a real gap.

I want the reverse case reported in the same style as the missing case. For each list, once the paired entries are done, every index from the local size up to obj's size should add "Message has extra <list> block!<index>" to result. It should also log a matching line through Log.ERROR with the same "OrderResponse.onCompare():" prefix the catch blocks use. With the swapped example, the new failure is "Message has extra orderStatusList block!2". Putting the two directions side by side, A against B reports "missing …!2" and B against A reports "extra …!2", which names both the list and the position.

One way to do this is to widen each loop's bound to the larger of the two sizes and handle indexes past the local end inside the try. I am not doing that. Reading obj's list size before the loop means casting obj to GetOrdersResponse up front. Today the cast happens only inside the loop body, in the condition next to the null checks, so it is never reached when the local list is empty. Widening the bound would also tangle the new case into the existing exception-driven logic for the missing case. I would rather leave the three loops exactly as they are and run a separate pass after each one.

That pass is the same for all three lists, so it belongs in one private helper. The helper takes the list name used in the messages, the local Vector and obj's Vector. It walks from localList.size() to otherList.size() and records one failure per index. If either list is null it returns at once. This matches the existing null checks, which skip pairing when obj's list is null. A null local list would already have failed on size() in the loop before the helper runs, so that guard only keeps the helper safe on its own.

Each call site is guarded with obj instanceof GetOrdersResponse. With empty local lists and an obj of another MsgBase type, the existing loops never cast, and onCompare returns result today. The guard keeps that true, because the helper is never reached with a foreign type. The same guard covers a null obj, since instanceof is false for null. When local lists are non-empty, the existing casts in the loop conditions behave as before. The new calls come after those loops and are skipped for a foreign obj anyway.

I place the three calls right after their loops and before the next list's comment. The failed tags then stay grouped by list in the order order-status, parent, allocation. Within each list, the paired failures come first and the extra-block failures follow. The final call goes just before return result, so result is complete when it is returned. All three lists are still walked even after earlier failures, as the existing comment says.

The option is a public boolean field, reportExtraBlocks, set to true. This is a plain public field like myID and the three lists, which callers already set directly. Default-on is the point of the change, because a lenient comparison is the weakness here. But some harness may compare a captured response against a trimmed expected message that deliberately lists only the first few orders. Setting the field to false gives back exactly today's behaviour. The helper returns at once when the flag is off, so the guard sits in one place instead of three.

The option only changes what onCompare reports. onDecodeNameValue, onDecodeBlock and onEncode do not read it. Encoding and decoding, and the wire format they produce, stay as they are, and the constructor is untouched. Only the instance on which onCompare is called consults the flag. A false value on obj has no effect, which fits the asymmetric way onCompare already works.

Comments need mending where they describe the comparison. The class header says onCompare pairs entries by index and collects failures. It should also say that entries only the compared message holds are reported unless the option is off. The comment above the first loop explains the 3-versus-2 missing case. I extend it with the 2-versus-3 extra case and its exact text, so a reader sees both directions in one place. The parent and allocation comments still read correctly, so each only gains a short note above its new call.

Edge cases. Equal sizes produce no extra failures, because the helper's loop starts at the local size and that is not less than obj's size. When the local list is empty and obj holds one allocation block, the new failure is "Message has extra allocStatusList block!0". Index 0 also comes from starting at the local size, which here is 0. When obj's list is shorter, the helper adds nothing and the existing "missing" failure is the only report. When obj's list is null, pairing is skipped as before and the helper adds nothing.

For existing callers, the block-comparison tests put one entry in each list on both sides. One test expects the failed tags to contain "symbol". Those sizes are equal, so no extra-block text appears and those assertions keep holding. The message factory only constructs the object, and adding a field with an initialiser does not affect that.

A test should cover five things. First, one local order block against two in obj gives failed tags containing "Message has extra orderStatusList block!1". Second, the same pair with reportExtraBlocks set to false on the local instance does not contain that text. Third, an empty local allocStatusList against one entry gives "Message has extra allocStatusList block!0". Fourth, a parent list with one entry each still produces no extra text. Fifth, the reverse direction still gives the missing message unchanged, which pins down that both directions now report.

Message wording follows the existing pattern closely: the list field's name, then " block!", then the index with no separator. Log lines keep the "OrderResponse.onCompare():" prefix the catch blocks already use, even though it does not match the class name. That way anyone filtering logs for the existing messages also catches the new ones.

@@ -4,7 +4,8 @@
  * name-value pair to onDecodeNameValue and each block to onDecodeBlock. Each block that decodes is
  * turned into its own object and appended to the matching list, so each list keeps arrival order.
  * onEncode writes the identifier and then each list in a fixed order. onCompare pairs list entries
- * by index and collects any failures in the inherited result.
+ * by index and collects any failures in the inherited result. Unless reportExtraBlocks is turned off,
+ * it also reports entries that only the compared message holds, past the end of each local list.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -44,6 +45,12 @@
      * Holds AllocationStatus objects, which onEncode casts to that type.
      */
     public Vector allocStatusList = new Vector();
+    /**
+     * When true, onCompare also records a failure for every block that the compared message holds
+     * beyond the size of the matching local list. Set it to false to ignore such extra blocks and
+     * only report blocks missing from the compared message.
+     */
+    public boolean reportExtraBlocks = true;
 
     /**
      * Stamps the message with the application type and the get-orders-response subtype, and sets
@@ -174,7 +181,9 @@
         // Entries are paired by index from 0 up to this instance's list size. For example, with 3
         // local order blocks and 2 in obj, index 2 makes Vector.get throw
         // ArrayIndexOutOfBoundsException, and the failure "Message missing orderStatusList
-        // block!2" is recorded.
+        // block!2" is recorded. In the reverse case, 2 local order blocks and 3 in obj, the
+        // pass after the loop records "Message has extra orderStatusList block!2" when
+        // reportExtraBlocks is set.
         for(int i = 0; i < orderStatusList.size(); i++)
             if(orderStatusList != null && ((GetOrdersResponse)obj).orderStatusList != null)
                 try
@@ -207,6 +216,11 @@
                     }
                 }
 
+        // Blocks that only obj holds are reported after the paired entries.
+        if(obj instanceof GetOrdersResponse)
+            addExtraBlockFailures("orderStatusList", orderStatusList,
+                ((GetOrdersResponse)obj).orderStatusList);
+
         // Parent order blocks use the same index pairing and failure recording as the order
         // blocks.
         for(int i = 0; i < parentOrderStatusList.size(); i++)
@@ -236,6 +250,11 @@
                     }
                 }
 
+        // Extra parent order blocks in obj are reported the same way as extra order blocks.
+        if(obj instanceof GetOrdersResponse)
+            addExtraBlockFailures("parentOrderStatusList", parentOrderStatusList,
+                ((GetOrdersResponse)obj).parentOrderStatusList);
+
         // Allocation blocks follow the same pattern. All three lists are walked even after earlier
         // failures.
         for(int i = 0; i < allocStatusList.size(); i++)
@@ -265,9 +284,38 @@
                     }
                 }
 
+        // Extra allocation blocks in obj are reported last, so result is complete when returned.
+        if(obj instanceof GetOrdersResponse)
+            addExtraBlockFailures("allocStatusList", allocStatusList,
+                ((GetOrdersResponse)obj).allocStatusList);
+
         return result;
     }
 
+    /**
+	 * Record a failure for each block of the compared message that has no
+	 * local counterpart at the same index
+	 * 
+	 * Does nothing when reportExtraBlocks is false or either list is null
+	 * 
+	 * @param listName Name of the compared list, used in the failure text
+	 * @param localList Blocks held by this instance
+	 * @param otherList Blocks held by the compared message
+	 */
+    private void addExtraBlockFailures(String listName, Vector localList, Vector otherList)
+    {
+        if(!reportExtraBlocks || localList == null || otherList == null)
+            return;
+        for(int i = localList.size(); i < otherList.size(); i++)
+        {
+            result.addFailedTag((new StringBuilder())
+                .append("Message has extra ").append(listName).append(" block!").append(i).toString());
+            Log.ERROR((new StringBuilder())
+                .append("OrderResponse.onCompare(): Message has extra ").append(listName)
+                .append(" block!").append(i).toString());
+        }
+    }
+
     public void clear()
     {
     }
